The ad manager forgets what the host has told it whenever it builds a new underlying manager. If start() or a page change arrives before both the ads data and the delegate are set, the manager built afterwards is never resumed and does not know the current page. A second setData call also stops the running manager and builds a fresh one that stays idle until the next start(). A new delegate is stored but ignored by the running manager. Any manager that is created should match the host's current lifecycle state, page and delegate.

The class wraps a single BaseAdManager and forwards the host's lifecycle calls to it. start() forwards to resume(), pause() to pause(), stop() to stop(), and onPageChanged to onPageSelected. Each forward is guarded by a null check on mAdManager. The manager itself is built lazily in getAds(), and only when both mConfiguration and mDelegate are present, because getManager returns null otherwise. setData and setAdsDelegate can therefore arrive in either order, which the comment at the end of setData says outright.

The weakness is that every forward is fire-and-forget. If the host calls start() while mAdManager is still null, the call is dropped, and nothing records that the host is running. When setAdsDelegate or setData later completes the pair and getAds builds the manager, that manager has never had resume() called on it. It stays idle until the host happens to call start() again, which on Android probably means the next time the activity comes back to the foreground. Page changes behave the same way: an onPageChanged that arrives before the manager exists is lost, and the manager starts without a page.

setData has its own variant of the problem. It calls stop(), nulls mAdManager and mConfiguration, parses the new data and then calls getAds(). The old manager is stopped correctly, but the replacement is built and left alone. An app that refreshes its settings while on screen therefore loses its running ads and gets an idle manager back.

The delegate has a related gap. The comment in setAdsDelegate says that calling it again changes the stored delegate but not the one the running manager holds. The manager keeps talking to a delegate the host has replaced. Only a later setData, which rebuilds the manager, would pick up the new one.

My fix is for the class to remember what the host last reported and to replay it onto any manager it builds. I add an int field mState, which takes one of four private constants: STATE_IDLE, STATE_STARTED, STATE_PAUSED and STATE_STOPPED. I also add a String field mPageType. start(), pause() and stop() set mState before forwarding, so the state is recorded even when there is no manager. onPageChanged stores the page type the same way. getAds() passes each newly built manager to a new private applyState method. That method selects the remembered page first and then brings the manager to the remembered lifecycle state.

There is one trap. setData currently releases the old manager by calling the public stop(). Once stop() records STATE_STOPPED, every data refresh would mark the host as stopped, and the replacement would be stopped instead of resumed. So I split the two concerns. A private releaseManager stops the current manager and nulls the field without touching mState. setData calls releaseManager, and the public stop() keeps its meaning as a host lifecycle event. setData still nulls mConfiguration itself. The nulling of mAdManager moves into releaseManager. When there is no manager, releaseManager does nothing, just as the old null-guarded stop() did.

I considered replaying only the started state, since a fresh manager that has never been resumed is arguably already idle. I chose to replay all three reported states. I do not know whether a BaseAdManager begins work in its constructor, and if it does, a manager built while the host is paused or stopped should be told so. A stop() followed later by resume() is a sequence the class already produces today: the host stops, then starts again, and start() forwards resume(). Calling stop() on a fresh manager and resume() on it later therefore puts it in no new situation. In STATE_IDLE I call nothing, which matches today's behaviour for a host that has not started yet.

The page is selected before the lifecycle call. If resume() is where the manager loads or shows an ad, it then probably does so for the right page instead of a default one. The page is replayed only when one has been reported, so a manager built before any page change still receives no onPageSelected call, as today.

For the delegate, setAdsDelegate compares the new reference with mDelegate. If they differ, it releases the running manager before storing the new delegate and calling getAds(), which rebuilds the manager around the new delegate with state replayed. Passing the same delegate again keeps the manager as it is, so repeated calls from the host stay cheap. Passing null is a difference that callers will notice. Today a null delegate leaves the old manager running with the old delegate. Now the manager is stopped, and getManager returns null because the delegate is missing, so getAdsHeight reports 0. I think that is the honest result of removing the delegate, and I update the comment in setAdsDelegate to say so.

Two examples make this concrete. In the first, the host calls start(), then setData with an enabled ads object, then setAdsDelegate. Today start() finds mAdManager null and does nothing, setData cannot build a manager because there is no delegate, and setAdsDelegate builds one that is never resumed. With the new lines, start() records STATE_STARTED, and the manager built in setAdsDelegate gets resume() straight away.

In the second, the host is running on a page of type "home" with a manager in place, and setData arrives with new data. Today the old manager is stopped and the new one sits unresumed with no page. With the new lines, the old manager is stopped through releaseManager, and the new one receives onPageSelected("home") and then resume().

Other parts stay as they are. onConfigurationChanged still only forwards to an existing manager. A manager built later probably reads the current configuration when it is constructed, so there is nothing to replay. The provider selection in setData and the fallback in getManager are not affected. getManager can still return null, so applyState returns early for a null manager, and the call from getAds() is safe when the configuration or the delegate is missing. The class javadoc gains a sentence on the replay, because callers can now rely on it.

A test should pin down the ordering guarantees. If the host calls start() before the delegate is set, the manager built afterwards must have been resumed. A second setData while started must leave the new manager resumed and on the last page. A setData after stop() must not resume anything. Replacing the delegate must stop the old manager and build a new one, while passing the same delegate must not. The test setup registers AdManagerImpl through the Injector, so these checks probably need a recording ManagerDelegate and a configuration that resolves to a manager whose calls can be observed. I still have to check what the existing test harness offers for that.

@@ -18,6 +18,9 @@
  * AdManagerImpl
  * 
  * This class manages the lifecycle of an ad manager (implementation of the abstract based class).
+ * The last page and lifecycle state reported by the host are remembered and replayed onto every
+ * manager that is built, so managers created late or rebuilt for new data or a new delegate
+ * are not left behind.
  * @see BaseAdManager
  */
 public class AdManagerImpl implements IAdManager {
@@ -42,9 +45,19 @@
 		MANAGER_CLASS_NAMES.put(2, AdMobAdManager.class.getName());
 	}
 	
+	/**
+	 * Lifecycle states reported by the host through start, pause and stop.
+	 */
+	private static final int STATE_IDLE = 0;					//no lifecycle call received yet
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	
 	private AdsConfiguration mConfiguration = null;				//Configuration to use for the the current AdManager
 	private BaseAdManager mAdManager;							//The current AdManager
 	private ManagerDelegate mDelegate;							//The delegate for the manager to communicate with
+	private int mState = STATE_IDLE;							//The last lifecycle state reported by the host
+	private String mPageType = null;							//The last page type reported by the host
 	
 	private AdManagerImpl() {
 	}
@@ -95,10 +108,10 @@
 	 */
 	@Override
 	public void setData(JSONObject appData) {
-		// Stopping and clearing the manager and its configuration first lets getAds below build a
-		// fresh one for the new data only, instead of keeping the old instance.
-		stop();
-		mAdManager = null;
+		// Releasing the manager and clearing its configuration first lets getAds below build a
+		// fresh one for the new data only, instead of keeping the old instance. The host's
+		// lifecycle state and page are kept and replayed onto the new manager.
+		releaseManager();
 		mConfiguration = null;
 		
 		JSONObject settings = appData.optJSONObject(APP_SETTINGS_KEY);
@@ -154,14 +167,58 @@
 	}
 	
 	private void getAds() {
-		// A manager that already exists is kept; only setData clears it.
+		// A manager that already exists is kept; only setData and a new delegate clear it.
 		if(mAdManager == null) {
 			mAdManager = getManager(mConfiguration, mDelegate);
+			applyState(mAdManager);
+		}
+	}
+	
+	/**
+	 * Stops the current manager, if any, and forgets it. Unlike {@link #stop()}, this does not
+	 * change the lifecycle state reported by the host.
+	 */
+	private void releaseManager() {
+		if(mAdManager != null) {
+			mAdManager.stop();
+			mAdManager = null;
+		}
+	}
+	
+	/**
+	 * Brings a newly built manager to the page and lifecycle state that the host last reported,
+	 * so a manager created after start() or after a page change does not stay behind.
+	 * The page is selected first so that resuming works on the right page.
+	 */
+	private void applyState(BaseAdManager manager) {
+		if(manager == null) {
+			return;
+		}
+		
+		if(mPageType != null) {
+			manager.onPageSelected(mPageType);
+		}
+		
+		switch(mState) {
+			case STATE_STARTED:
+				manager.resume();
+				break;
+			case STATE_PAUSED:
+				manager.pause();
+				break;
+			case STATE_STOPPED:
+				manager.stop();
+				break;
+			default:
+				// Nothing reported yet; the manager waits for start() as before.
+				break;
 		}
 	}
 
 	@Override
 	public void onPageChanged(String pageType) {
+		// The page is remembered so a manager built later starts on it too.
+		mPageType = pageType;
 		if(mAdManager != null) {
 			mAdManager.onPageSelected(pageType);
 		}
@@ -169,28 +226,44 @@
 	
 	@Override
 	public void setAdsDelegate(ManagerDelegate delegate) {
-		// Calling this again after a manager exists changes the stored delegate but not the one
-		// the running manager holds.
+		// A different delegate (including none) releases the running manager; getAds then builds
+		// a new one around it, with the host's page and lifecycle state replayed. Passing the same
+		// delegate again keeps the running manager.
+		if(delegate != mDelegate) {
+			releaseManager();
+		}
 		mDelegate = delegate;
 		getAds();
 	}
 
+	/**
+	 * Resumes the current manager. The state is remembered, so a manager built later is resumed too.
+	 */
 	@Override
 	public void start() {
+		mState = STATE_STARTED;
 		if(mAdManager != null) {
 			mAdManager.resume();
 		}
 	}
 
+	/**
+	 * Pauses the current manager. The state is remembered, so a manager built later is paused too.
+	 */
 	@Override
 	public void pause() {
+		mState = STATE_PAUSED;
 		if(mAdManager != null) {
 			mAdManager.pause();
 		}		
 	}
 
+	/**
+	 * Stops the current manager. The state is remembered, so a manager built later is stopped too.
+	 */
 	@Override
 	public void stop() {
+		mState = STATE_STOPPED;
 		if(mAdManager != null) {
 			mAdManager.stop();
 		}
